The climbing pickaxe page of the torn book is awkward to maintain. Every line of text is a separate draw call with its own hand-worked y coordinate, so adding a line means copying a call and doing the arithmetic again. Nothing stops a longer text from running past the bottom of the 180-pixel panel. The panel is also declared 291 wide while the book image is drawn 294 wide, so the image overhangs the panel. The page should keep its text in one ordered list and lay it out from shared margins. Text longer than one page should be split into pages the player can turn with the arrow keys. The panel and image should have the same size. The ten current lines must keep their exact positions.

Today the screen draws ten translated labels in `m_7027_`. Each one is its own `m_92889_` call with a literal x of 18 and a literal y that steps by 9, from 18 up to 99, and the colour -16777216 is repeated every time. The comment above the block describes the recipe for growing it: a new key plus the next 9-pixel step. That is a lot of manual bookkeeping for what is really an ordered list of translation keys, and the layout rule is only written in a comment.

The recipe also has no upper limit. The panel is 180 tall. With an 18-pixel margin at the top and the same at the bottom, the text area is 144 pixels, which holds 16 lines at 9 pixels each. A seventeenth line would land at y = 18 + 9·16 = 162. That is inside the bottom margin and heading off the page. Nothing in the current code notices this.

The second problem is in the constructor and `m_7286_`. The constructor sets `f_97726_` to 291, but the blit draws a 294 by 180 region with a texture size of 294 by 180. The panel origin `f_97735_` is what the container screen centres. So the panel is centred on a width three pixels narrower than what is actually drawn, and the image spills past the panel's right edge. Take a window 427 wide. Today the origin works out to (427 − 291) / 2 = 68, so the image covers 68 to 362 while the panel ends at 359. With one shared size the origin becomes (427 − 294) / 2 = 66, and the image and panel both end at 360. The image is copied 1:1 from its top-left corner, so 294 is plainly the size the art was made for. That is the number the panel should use.

I want one set of named constants to drive all of this: panel width and height, the text margin, the line spacing, the text colour, and how many lines fit on a page. The lines-per-page value follows from the others as (PANEL_HEIGHT − 2 · TEXT_MARGIN) / LINE_SPACING = 16. If someone changes the margin or the panel height later, the page size follows without another hand calculation.

The text becomes a static array of key suffixes in reading order, with the shared `gui.dlc_collection.torn_book_gui_climbing_pickaxe.` prefix kept in one constant. That way each entry reads like the label name it stands for. The full keys the screen asks for are exactly the ten it asks for today, in the same order, so the existing language entries keep working. No stored format or server-side setting depends on them.

`m_7027_` then draws a slice of that array. The first index is `page · LINES_PER_PAGE`, and the end is that plus the page size, clamped to the array length. Each line goes at x = TEXT_MARGIN and y = TEXT_MARGIN + LINE_SPACING · (i − first). For the tenth key (i = 9, page 0) that gives 18 + 81 = 99, the same place the literal puts it now. The first line stays at 18, 18. So the current page looks exactly as before apart from the small horizontal shift from the width fix.

I considered two other ways to handle long text. The first is wrapping one long paragraph to the panel width at draw time. That would change where the English lines break, and it would need a font split call this screen does not use yet. The translators' line breaks are deliberate, so I keep one key per line. The second is clipping lines below the margin, but that would silently hide text. Paging keeps the author's breaks and never loses a line.

Page turning goes into `m_7933_`, next to the existing Escape handling, which stays first and unchanged. Key 262 (right arrow) moves forward and key 263 (left arrow) moves back, clamped to the first and last page. Both are only consumed when `pageCount()` is greater than 1. For this book, ten lines give (10 + 15) / 16 = 1 page, so the arrows still go to the superclass exactly as they do now. When there are several pages, both arrows are always consumed, even at either end. That avoids a confusing case where the right arrow turns pages until the last one and then suddenly does something else. `pageCount()` has a floor of 1 so an empty array still counts as one page even though the division gives zero.

The page index is a plain instance field starting at 0. I deliberately do not reset it in `m_7856_`. The game calls that method again on window resize, and resizing should not throw the reader back to page one. A fresh screen is a fresh instance, so reopening the book still starts at the first page.

The blit call switches to the constants, and the `+ 0` offsets go because the region now sits at the panel origin by definition. The comment above it needs rewording so it stays true. The file's header comment says the panel is set to 291 by 180 and describes a single column of ten lines; the first statement becomes wrong and the second leaves out the paging. It needs to state the shared 294 by 180 size and the arrow-key paging instead. The comment that explained the 9-pixel recipe is replaced by one on the key array: adding a line is now only a matter of adding its key.

Nothing outside this class has to change. The screen factory still refers to `TornBookGUIClimbingPickaxeScreen::new` with the same three-argument constructor, which keeps its signature. `guistate` and the world, position and player fields are untouched.

A test or manual check should confirm several things. The ten lines render at y 18 through 99 in the same order. The book image fits the panel exactly at several window widths. The arrows do nothing special with the current text. With seventeen or more keys the text moves to a second page and the arrows step between pages without passing either end. Escape still closes the screen from any page.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only page of text about the climbing pickaxe over a torn_book_gui.png background,
- * with ten translated lines in a single column. The constructor copies world, position and player
- * from the menu and then sets the panel to 291 by 180. Drawing runs in three layers: background,
+ * with its translated lines in a single column, split into pages that the right and left arrow keys
+ * turn when the text is longer than one page. The constructor copies world, position and player
+ * from the menu and then sets the panel to the book texture's 294 by 180. Drawing runs in three layers: background,
  * then the inherited container pass, then tooltips. m_7856_ turns the keyboard handler's m_90926_
  * flag on and m_7379_ turns it off.
  */
@@ -26,6 +27,29 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The panel uses the book texture's own size so the drawn image and the panel bounds line up.
+	private static final int PANEL_WIDTH = 294;
+	private static final int PANEL_HEIGHT = 180;
+	// Text starts this far in from the panel's top-left corner and keeps the same margin at the bottom.
+	private static final int TEXT_MARGIN = 18;
+	private static final int LINE_SPACING = 9;
+	private static final int LINES_PER_PAGE = (PANEL_HEIGHT - 2 * TEXT_MARGIN) / LINE_SPACING;
+	private static final int TEXT_COLOR = -16777216;
+	private static final String KEY_PREFIX = "gui.dlc_collection.torn_book_gui_climbing_pickaxe.";
+	// Translation key suffixes of the text, one per line, in reading order. A new line only needs its
+	// key here; position and paging follow from the constants above.
+	private static final String[] LINE_KEYS = {
+			"label_climbing_pickaxe_is",
+			"label_a_really_useful_tool",
+			"label_it_allows_me_to",
+			"label_climb_even_highest",
+			"label_peaks_and_largest",
+			"label_caves_and_if_i",
+			"label_have_2_of_them",
+			"label_i_can_get_even_more",
+			"label_stability_while",
+			"label_using_it"};
+	private int page = 0;
 
 	public TornBookGUIClimbingPickaxeScreen(TornBookGUIClimbingPickaxeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -34,8 +58,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 291;
-		this.f_97727_ = 180;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
+	}
+
+	private static int pageCount() {
+		return Math.max(1, (LINE_KEYS.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
 	}
 
 	@Override
@@ -56,20 +84,30 @@
 		// A new ResourceLocation is built on every call. The same book texture is used by the
 		// other torn book screens.
 		RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/torn_book_gui.png"));
-		// Draws a 294 by 180 region, and the texture size is given as the same 294 by 180, so the
-		// image is copied 1:1 from its top-left corner. The "+ 0" offsets leave the region exactly
-		// at the panel origin.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 294, 180, 294, 180);
+		// Draws a region of the panel's size with the texture size given as the same, so the image
+		// is copied 1:1 from its top-left corner and exactly covers the panel.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the screen through the player's m_6915_ and reports the key as
-		// handled. All other keys go to the superclass.
+		// handled. When the text spans more than one page, 262 (right arrow) and 263 (left arrow)
+		// turn the page, stopping at the first and last page. All other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (pageCount() > 1) {
+			if (key == 262) {
+				this.page = Math.min(this.page + 1, pageCount() - 1);
+				return true;
+			}
+			if (key == 263) {
+				this.page = Math.max(this.page - 1, 0);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -82,19 +120,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Each line has its own translation key and sits at x 18, with y = 18 + 9·(n−1) for the
-		// n-th line. For example, the tenth line lands at 18 + 81 = 99. A new line needs a new key
-		// and the next 9-pixel step.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dlc_collection.torn_book_gui_climbing_pickaxe.label_climbing_pickaxe_is"), 18, 18, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dlc_collection.torn_book_gui_climbing_pickaxe.label_a_really_useful_tool"), 18, 27, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dlc_collection.torn_book_gui_climbing_pickaxe.label_it_allows_me_to"), 18, 36, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dlc_collection.torn_book_gui_climbing_pickaxe.label_climb_even_highest"), 18, 45, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dlc_collection.torn_book_gui_climbing_pickaxe.label_peaks_and_largest"), 18, 54, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dlc_collection.torn_book_gui_climbing_pickaxe.label_caves_and_if_i"), 18, 63, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dlc_collection.torn_book_gui_climbing_pickaxe.label_have_2_of_them"), 18, 72, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dlc_collection.torn_book_gui_climbing_pickaxe.label_i_can_get_even_more"), 18, 81, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dlc_collection.torn_book_gui_climbing_pickaxe.label_stability_while"), 18, 90, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dlc_collection.torn_book_gui_climbing_pickaxe.label_using_it"), 18, 99, -16777216);
+		// Draws the current page's slice of LINE_KEYS. Each line sits at x TEXT_MARGIN, with
+		// y = TEXT_MARGIN + LINE_SPACING·(n−1) for the n-th line of the page, so the tenth line of
+		// the first page lands at 18 + 81 = 99.
+		int first = this.page * LINES_PER_PAGE;
+		int last = Math.min(first + LINES_PER_PAGE, LINE_KEYS.length);
+		for (int i = first; i < last; i++) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_(KEY_PREFIX + LINE_KEYS[i]), TEXT_MARGIN, TEXT_MARGIN + LINE_SPACING * (i - first), TEXT_COLOR);
+		}
 	}
 
 	@Override
